The count list adapter fails badly in two situations that can happen in normal use. If a row is tapped while it is being removed or rebound, the click handler looks up the item at an invalid position and crashes with an index error instead of ignoring the tap. When a row is bound after the host's context is gone, or the host cannot provide one, binding dies with a bare NullPointerException or ClassCastException that says nothing about what failed. Stale taps should be ignored quietly. Colour lookup failures should raise a clear error that names the problem and the colour involved.

The adapter inflates an item layout and wires a debounced click handler in the `LayoutIdLookup` holder's constructor. It then colours the title, subtitle and background in `bind` according to the item's state: selected, highlighted or default. Both paths have error handling that is either missing or unhelpful. Both are specific to what this adapter does, so I want to fix them together.

Start with the click path. The handler takes `currentHolder.getPosition()` and passes it straight to `adapter.getCurrentList().items.get(...)`. It then calls `getPosition()` a second time to hand the position to `onItemClick`. A RecyclerView holder has no position while it is being detached, removed or rebound, and then `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Debouncing makes this more likely, not less, because the handler can run a little after the touch. By then the list may have changed under it. With a position of -1 the `items.get(-1)` call throws an index exception from inside a click callback, and that takes the app down for what was really a stale tap.

The correct response to a stale tap is to ignore it. The holder does not stand for any item at that moment, so there is nothing to report to the listener. I will read the position once into a local and return `Unit.INSTANCE` early when it equals `RecyclerView.NO_POSITION`. Then I use that same local for both the list lookup and the `onItemClick` call. Reading it once also stops the two calls from disagreeing if the layout changes between them. I keep `getPosition()` rather than switching to another position accessor, because the meaning of the position passed to listeners must stay exactly as it is today. The selected-items-ignore-clicks rule stays intact, and so does its comment.

For example, suppose a row is tapped at index 2 and the list is unchanged. Today the handler reads position 2, fetches item 2 and calls the listener with 2 when the item is not selected. After the change it does exactly the same. Now suppose the row was just removed and the holder reports -1. Today `items.get(-1)` throws. After the change the handler returns `Unit.INSTANCE` and nothing else happens.

The bind path is the larger part. Each of the three branches repeats the same sequence twice, once for the title and once for the subtitle. It reads `CountdownFragment.SECONDARY`, calls `Checks.throwUninitialized` with the same encoded message when it is null, casts it to `ContextHost`, and calls `contextRef.get().getResources().getColor(...)`. That makes six copies of the lookup, and each one has two unguarded failure points. The cast fails with a ClassCastException if the host is some other `Host` implementation. The `contextRef.get()` call can return null, and `contextRef` is probably a weak holder that clears once the screen's context goes away. The result is a NullPointerException on `getResources()` with no hint of which colour or which state was being rendered.

I considered adding the two extra checks inline in all six places. That would grow the branches by about thirty lines of identical code and make the three branches even harder to compare. A private helper on the holder is the clearer move. It takes a colour resource id and returns the resolved colour, and the branches then differ only in the resource ids, which is what really differs between them. The helper lives in `LayoutIdLookup` next to `bind`, so it needs no new visibility and nothing outside the file changes.

The helper keeps the existing uninitialised-host behaviour exactly. It makes the same `Checks.throwUninitialized` call with the same encoded message and index 144, followed by `throw null`. Callers and crash reporting that rely on that error today keep seeing it. I am not touching or reinterpreting the encoded message table; the call is moved as it is.

The two new checks come after that. If the host is not a `ContextHost`, the helper throws an IllegalStateException that names the host's class and says it provides no context. If `contextRef.get()` returns null, it throws an IllegalStateException that includes the colour resource id in hex and says the host context is no longer available. Hex is how resource ids are normally read, so a message like "colour 0x7f060041" can be matched against the generated resources directly. These exceptions replace a ClassCastException and a NullPointerException that carried no information. That is the one change a caller could notice: the exception type and message in those two failure cases. The success path returns the same `getColor` result as before.

I am deliberately not making binding silently skip colouring when the context is gone. A row bound with the wrong colours would look like a state bug and would be much harder to track down than a clear exception. Failing loudly with a precise message is the better trade here. The click path is different, because ignoring a stale tap loses nothing.

The helper needs `android.content.Context` as the local type for what `contextRef.get()` returns. The existing code calls `getResources()` on that value, so it is a Context or a subclass, and assigning it to a Context local is safe. That import is the only new one. `IllegalStateException` and `Integer.toHexString` come from the standard library.

Within each branch the surrounding calls stay in the same order. The text is set, the title view is null-checked with its own encoded message, the title colour is applied, then the subtitle, then the background drawable. Only the block between fetching a view and calling `setTextColor` shrinks to a single helper call. The `Checks.checkValueNotNull` calls for the title, subtitle and background keep their distinct encoded messages, so each view still reports its own missing-binding error. The background drawables `bg_selected`, `bg_highlighted` and `bg_default` are untouched.

As a bind example, take a highlighted item with count 5 while the host is alive. Today the title shows "5" and both text views get the `color_highlighted` colour resolved through the host. After the change the same colour comes through the helper, so the result is identical. Now take the same item after the host's context has been cleared. Today `contextRef.get()` is null and `getResources()` throws a NullPointerException. After the change the helper throws an IllegalStateException saying the host context is no longer available for the `color_highlighted` id.

A test should pin down three things. A click whose holder reports `NO_POSITION` must not reach the listener and must not throw. A normal click on an unselected item must still deliver the same position and item. Binding with `SECONDARY` set to a `ContextHost` whose context reference is cleared must raise an IllegalStateException whose message contains the hex colour id, while an unset `SECONDARY` still fails through the uninitialised path. Colour results for each of the three states with a live host should match what is produced today.

@@ -1,5 +1,6 @@
 package app.databinding.impl.feature.impl.support.list.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,39 @@
                     AdapterListeners.ViewHolderListener<ButtonClickListener2> handler = adapter.itemClickListener;
                     if (handler != null) {
                         RecyclerView.ViewHolder currentHolder = LayoutIdLookup.this;
-                        ButtonClickListener2 item = (ButtonClickListener2) adapter.getCurrentList().items.get(currentHolder.getPosition());
+                        int position = currentHolder.getPosition();
+                        // a holder that is being removed or rebound has no position; ignore the stale click
+                        if (position == RecyclerView.NO_POSITION) {
+                            return Unit.INSTANCE;
+                        }
+                        ButtonClickListener2 item = (ButtonClickListener2) adapter.getCurrentList().items.get(position);
                         // selected items do not react to clicks
                         if (!item.state.isSelected()) {
-                            handler.onItemClick(clicked, currentHolder.getPosition(), item);
+                            handler.onItemClick(clicked, position, item);
                         }
                     }
 
                     return Unit.INSTANCE;
                 }
             });
+        }
+
+        private int resolveStateColor(int colorRes) {
+            Host host = CountdownFragment.SECONDARY;
+            if (host == null) {
+                Checks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 144));
+                throw null;
+            }
+            if (!(host instanceof ContextHost)) {
+                throw new IllegalStateException("Cannot resolve list item colour 0x" + Integer.toHexString(colorRes)
+                        + ": host " + host.getClass().getName() + " does not provide a context");
+            }
+            Context context = ((ContextHost) host).contextRef.get();
+            if (context == null) {
+                throw new IllegalStateException("Cannot resolve list item colour 0x" + Integer.toHexString(colorRes)
+                        + ": host context is no longer available");
+            }
+            return context.getResources().getColor(colorRes);
         }
 
         @Override
@@ -68,22 +92,12 @@
                 ((ItemCountBinding) binding).titleView.setText(String.valueOf(item.state.getCount()));
                 TextView titleUi = ((ItemCountBinding) binding).titleView;
                 Checks.checkValueNotNull(titleUi, ByteStringDecoder.decode(new byte[]{}, 2));
-                Host host = CountdownFragment.SECONDARY;
-                if (host == null) {
-                    Checks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 144));
-                    throw null;
-                }
-                int color = ((ContextHost) host).contextRef.get().getResources().getColor(R.color.color_selected);
+                int color = resolveStateColor(R.color.color_selected);
                 Checks.checkNotNull(titleUi, "");
                 titleUi.setTextColor(color);
                 TextView subtitleUi = ((ItemCountBinding) binding).subtitleView;
                 Checks.checkValueNotNull(subtitleUi, StringDecoder.decode(new byte[]{}, 150));
-                Host subtitleHost = CountdownFragment.SECONDARY;
-                if (subtitleHost == null) {
-                    Checks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 144));
-                    throw null;
-                }
-                int subtitleColor = ((ContextHost) subtitleHost).contextRef.get().getResources().getColor(R.color.color_selected);
+                int subtitleColor = resolveStateColor(R.color.color_selected);
                 Checks.checkNotNull(subtitleUi, "");
                 subtitleUi.setTextColor(subtitleColor);
                 View bgUi = ((ItemCountBinding) binding).backgroundView;
@@ -94,22 +108,12 @@
                 ((ItemCountBinding) binding).titleView.setText(String.valueOf(item.state.getCount()));
                 TextView titleUi = ((ItemCountBinding) binding).titleView;
                 Checks.checkValueNotNull(titleUi, ByteStringDecoder.decode(new byte[]{}, 95));
-                Host host = CountdownFragment.SECONDARY;
-                if (host == null) {
-                    Checks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 144));
-                    throw null;
-                }
-                int color = ((ContextHost) host).contextRef.get().getResources().getColor(R.color.color_highlighted);
+                int color = resolveStateColor(R.color.color_highlighted);
                 Checks.checkNotNull(titleUi, "");
                 titleUi.setTextColor(color);
                 TextView subtitleUi = ((ItemCountBinding) binding).subtitleView;
                 Checks.checkValueNotNull(subtitleUi, ByteStringDecoder.decode(new byte[]{}, 239));
-                Host subtitleHost = CountdownFragment.SECONDARY;
-                if (subtitleHost == null) {
-                    Checks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 144));
-                    throw null;
-                }
-                int subtitleColor = ((ContextHost) subtitleHost).contextRef.get().getResources().getColor(R.color.color_highlighted);
+                int subtitleColor = resolveStateColor(R.color.color_highlighted);
                 Checks.checkNotNull(subtitleUi, "");
                 subtitleUi.setTextColor(subtitleColor);
                 View bgUi = ((ItemCountBinding) binding).backgroundView;
@@ -120,22 +124,12 @@
                 ((ItemCountBinding) binding).titleView.setText(String.valueOf(item.state.getCount()));
                 TextView titleUi = ((ItemCountBinding) binding).titleView;
                 Checks.checkValueNotNull(titleUi, StringDecoder.decode(new byte[]{}, 86));
-                Host host = CountdownFragment.SECONDARY;
-                if (host == null) {
-                    Checks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 144));
-                    throw null;
-                }
-                int color = ((ContextHost) host).contextRef.get().getResources().getColor(R.color.color_default);
+                int color = resolveStateColor(R.color.color_default);
                 Checks.checkNotNull(titleUi, "");
                 titleUi.setTextColor(color);
                 TextView subtitleUi = ((ItemCountBinding) binding).subtitleView;
                 Checks.checkValueNotNull(subtitleUi, StringDecoder.decode(new byte[]{}, 81));
-                Host subtitleHost = CountdownFragment.SECONDARY;
-                if (subtitleHost == null) {
-                    Checks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 144));
-                    throw null;
-                }
-                int subtitleColor = ((ContextHost) subtitleHost).contextRef.get().getResources().getColor(R.color.color_default);
+                int subtitleColor = resolveStateColor(R.color.color_default);
                 Checks.checkNotNull(subtitleUi, "");
                 subtitleUi.setTextColor(subtitleColor);
                 View bgUi = ((ItemCountBinding) binding).backgroundView;
